The Snackbar test covers short and long bars, queuing, the action button and the no-parent error, but never shows a bar with an indefinite duration. Nothing checks that such a bar stays up however much looper time passes, or that a later bar still replaces it. A case for indefinite bars is wanted, since they are the ones that never leave on their own.

The existing test calls SnackbarUtils.show with Snackbar.LENGTH_SHORT and Snackbar.LENGTH_LONG only. The short bar "Again" is shown to leave after 1.5 s of looper time with dismiss code 2, timeout. The "Saved" bar is shown to be pushed out with code 4, consecutive. Nothing checks the third duration Material offers, Snackbar.LENGTH_INDEFINITE. That is the case where a mistake in the utility would matter most. If show ever mapped or clamped durations, an indefinite bar could quietly start timing out, and the current assertions would still pass.

I want a separate test method rather than more steps in the existing one. The existing method asserts an exact list of six events just before its final no-parent check, and adding steps would mean rewriting that list. A fresh method with its own event list keeps each order assertion readable. The setup is duplicated: the activity, the anchor button, the content frame and the recording callback. I keep it inline to match the first test's style instead of adding a helper. The private helpers idle() and shown(frame) already cover the shared view-tree reading. The file header says what the class checks, so it has to mention the new case. I also reword its claim about a single shared list to say the list belongs to each test, because it is no longer one list for the whole file.

The scenario works like this. First, show "Offline" with LENGTH_INDEFINITE and a "Retry" action, then idle. Then idle for ten seconds of looper time, far past what any short bar gets in the other test. After that, shown(frame) must still find exactly two children with "Offline" as the message and a visible action. Next, show "Online" with LENGTH_SHORT and no action. After idling, the manager should cancel the indefinite bar as consecutive, so its dismissal is recorded with code 4. Finally, 1.5 s of looper time, the same amount the first test relies on, lets "Online" time out with code 2 and leaves only the anchor in the frame.

Compare what the two bars give. Today "Again" with LENGTH_SHORT is gone after idleFor(1500 ms) and recorded as "gone Again 2". Under the new case "Offline" with LENGTH_INDEFINITE is still the shown bar after idleFor(10 s). Its only dismissal is "gone Offline 4", and that happens only once "Online" arrives. The full expected list is "shown Offline", "gone Offline 4", "shown Online", "gone Online 2".

One thing to watch is that SnackbarManager is a process singleton, so state could leak between test methods. The first test ends with its last bar dismissed and the frame back to one child. The throwing call probably fails before anything is queued. So neither order of the two methods should leave a pending bar behind, though this is worth keeping in mind if the test ever turns flaky. The action listener in the new case does nothing. It is there only so the action button is visible, which also pins down that an indefinite bar keeps its action.

@@ -1,8 +1,9 @@
 /*
  * Drives SnackbarUtils.show inside a Robolectric activity whose content frame holds one button as
- * anchor, and checks how bars appear, queue, run their action and leave. One shared callback
- * records every show and dismissal, with message text and dismiss code, into a single list, so the
- * last assertion pins down the whole order. The main looper is idled by hand after each show
+ * anchor, and checks how bars appear, queue, run their action and leave, and that an indefinite bar
+ * outlasts any looper time until another bar replaces it. In each test one shared callback records
+ * every show and dismissal, with message text and dismiss code, into a single list, so the last
+ * assertion pins down the whole order. The main looper is idled by hand after each show
  * because showing and removing a bar run as posted messages. shown() and content() reach into the
  * bar's view tree to read its message and action views.
  */
@@ -96,6 +97,43 @@
                 () -> SnackbarUtils.show(new View(activity), "No parent", Snackbar.LENGTH_SHORT, null, null, null));
     }
 
+    @Test
+    public void keepsAnIndefiniteBarUntilAnotherTakesItsPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+        List<String> events = new ArrayList<>();
+        BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onShown(Snackbar bar) {
+                events.add("shown " + content(bar).getMessageView().getText());
+            }
+
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                events.add("gone " + content(bar).getMessageView().getText() + " " + event);
+            }
+        };
+
+        SnackbarUtils.show(anchor, "Offline", Snackbar.LENGTH_INDEFINITE, "Retry", v -> { }, callback);
+        idle();
+        // An indefinite bar schedules no timeout, so even a long stretch of looper time leaves it up
+        // with its action still visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Offline", shown(frame).getMessageView().getText().toString());
+        assertEquals(View.VISIBLE, shown(frame).getActionView().getVisibility());
+
+        // A new bar still replaces it, dismissing it with code 4, consecutive; the new short bar then
+        // times out with code 2 as usual.
+        SnackbarUtils.show(anchor, "Online", Snackbar.LENGTH_SHORT, null, null, callback);
+        idle();
+        assertEquals("Online", shown(frame).getMessageView().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, frame.getChildCount());
+        assertEquals(List.of("shown Offline", "gone Offline 4", "shown Online", "gone Online 2"), events);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
